While a login request is running, the login form is not really locked. The button is disabled when progress starts, but any edit to the mobile or password field runs the same enable check again and turns it back on. The user can then submit a second request with the "logging in" label still showing. The register action also stays open during that time. When the request ends, the button is always re-enabled, even if the password was just cleared. The form should stay locked for the whole request and then return to a state that matches its inputs.

The view tracks the login button's enabled state in two places that don't know about each other. `updateLoginButton` is called by a text watcher that is attached to both `mobileInput` and `passwordInput`. It enables the button whenever both fields are non-empty and disables it otherwise. `showLoginProgress` separately sets the button label to the "in progress" string, disables it and asks the activity to show a delayed loading indicator. `onComplete` restores the normal label, forces the button enabled and hides progress. Nothing records that a request is in flight, so the watcher has no way to respect it.

The first gap follows directly. After `showLoginProgress` has disabled the button, the inputs are still editable. Any keystroke in either field fires `afterTextChanged` and calls `updateLoginButton`. Since both fields still hold text, that call sets the button enabled again. The label still says the login is running, but the button is live. A second tap probably goes through the presenter again and sends a duplicate request while the first is unanswered.

The second gap is in `onComplete`. It calls `loginButton.setEnabled(true)` with no regard to the inputs. On a failed login the presenter probably clears the password through `clearPassword` and then completes. `clearPassword` sets the text to null, and the watcher disables the button because the password is empty. Then `onComplete` re-enables it. The user ends up with an enabled login button and an empty password field, which the rest of the form never allows.

The third gap is `startRegister`. It builds an intent to `RegisterActivity` carrying the current mobile and starts it. If that is triggered mid-request and the login then succeeds, `finishLogin` will set a result, jump to the main screen and finish this activity behind the register screen. That is a confusing race, and a locked form should not offer it.

What I want is a single notion of "a login is in progress" that the view owns. Every path that can change the button or start another action consults it. I'll keep it as a private boolean field next to the other state. `showLoginProgress` sets it and `onComplete` clears it. The view interface stays unchanged, so the activity, which constructs this view directly as its `LoginAccountView`, keeps compiling and calling the same methods.

One option the code suggests is to simply remove the text watcher during progress and re-add it afterwards. That spreads bookkeeping over listener objects that are created as locals in `init`. It also still leaves `onComplete` forcing the button on. A flag checked inside `updateLoginButton` is simpler. The watcher stays attached and still does the right thing, and `onComplete` can delegate to `updateLoginButton` instead of hard-coding `true`. That fixes the cleared-password case without caring in which order the presenter calls `clearPassword` and `onComplete`.

I'll also lock the inputs themselves while the request runs, by disabling both text views and re-enabling them on completion. That makes the intent visible to the user, and the typed values can't drift from what was sent. Without this, a value changed mid-request would still be saved to storage on success, because `onLoginSuccess` reads `mobileInput` again. A small private helper that takes a locked flag and toggles both views keeps `showLoginProgress` and `onComplete` symmetric.

`isInputValid` is the other entry point worth guarding. The presenter probably calls it before starting a request, and a keyboard action or any other future path would go through the same check. Returning false while a login is running stops re-submission at that gate, even if the button state were somehow wrong. I skip calling `validator.a()` in that case so that no validation error UI appears for a submission the user didn't really make. When no request is running, the method returns `validator.a()` exactly as now.

`startRegister` simply returns early while the flag is set. The existing comment about going to the register screen stays accurate for the normal path. `onLoginSuccess` doesn't need to clear the flag, because it ends in `finishLogin`, which finishes the activity. If the presenter also calls `onComplete` afterwards, the flag is cleared there anyway, which is harmless.

Edge cases. If `onComplete` runs without a preceding `showLoginProgress`, clearing an already-false flag and re-enabling already-enabled inputs is a no-op. `updateLoginButton` then computes the state from the inputs, which is what the current forced `true` should have been. `clearPassword` during progress triggers the watcher, and the watcher now keeps the button disabled. When `onComplete` follows, it recomputes and leaves the button disabled because the password is empty. If the order is reversed, `onComplete` enables the button first and `clearPassword` then disables it through the watcher. Either order ends in the same state. `init` sets the saved mobile through `setText` before any request, so the flag is false and the initial enable check behaves as today. The auto-focus watcher that jumps to the password at 11 characters is untouched.

Concrete example under the present lines. The mobile is "13800000000", the password is "abc", and the user taps login. `showLoginProgress` disables the button. The user then types a "d", making the password "abcd". `afterTextChanged` calls `updateLoginButton`, both fields are non-empty, and the button becomes enabled while labelled as logging in. Under the new lines the password field is disabled, so the keystroke never lands. Even a programmatic text change would hit the flag in `updateLoginButton` and keep the button disabled.

Second example. The login fails, the password is cleared to empty, and `onComplete` runs. Today the button ends enabled with an empty password. With the change, `onComplete` calls `updateLoginButton`, which sees an empty password and sets the button disabled. The label still returns to the normal login string, and `hideProgress` still runs as before.

A test should pin down several things. After `showLoginProgress`, setting text on either field leaves the login button disabled, and both inputs report disabled. `isInputValid` returns false while in progress without touching the validator. `startRegister` starts no activity while in progress. After `onComplete` the inputs are enabled again, and the button's enabled state equals "both fields non-empty", in particular false after `clearPassword`.

@@ -28,6 +28,11 @@
     private TextView passwordInput;
     private AccountStorage userStorage;
     private com.a.a.b.b validator;
+    /**
+     * 登录请求进行中时为 true，此时表单被锁定，
+     * 登录按钮保持禁用，输入框不可编辑，也不能跳转注册。
+     */
+    private boolean loginInProgress;
 
     LoginAccountViewImpl(final BaseActivity activity) {
         super(activity);
@@ -68,6 +73,11 @@
     }
 
     private void updateLoginButton() {
+        if (loginInProgress) {
+            // 登录进行中，按钮保持禁用，避免重复提交
+            loginButton.setEnabled(false);
+            return;
+        }
         if (TextUtils.isEmpty(mobileInput.getText())
                 || TextUtils.isEmpty(passwordInput.getText())) {
             loginButton.setEnabled(false);
@@ -88,6 +98,10 @@
 
     @Override
     public boolean isInputValid() {
+        if (loginInProgress) {
+            // 正在登录时不再接受新的提交，也不触发校验提示
+            return false;
+        }
         return validator.a();
     }
 
@@ -109,6 +123,10 @@
 
     @Override
     public void startRegister() {
+        if (loginInProgress) {
+            // 登录进行中，不允许离开当前界面
+            return;
+        }
         // 到注册界面
         Intent intent = new Intent(getActivity(), RegisterActivity.class);
         intent.putExtra("extra-data", getMobile());
@@ -117,9 +135,22 @@
 
     @Override
     public void onComplete() {
+        loginInProgress = false;
+        setInputsLocked(false);
         loginButton.setText(R.string.name_login);
-        loginButton.setEnabled(true);
+        // 按当前输入内容恢复按钮状态，而不是无条件启用
+        updateLoginButton();
         hideProgress();
+    }
+
+    /**
+     * 锁定或解锁输入框。
+     *
+     * @param locked true 表示禁止编辑
+     */
+    private void setInputsLocked(final boolean locked) {
+        mobileInput.setEnabled(!locked);
+        passwordInput.setEnabled(!locked);
     }
 
     private String getString(int resId) {
@@ -136,6 +167,8 @@
 
     @Override
     public void showLoginProgress() {
+        loginInProgress = true;
+        setInputsLocked(true);
         loginButton.setText(R.string.name_login_process);
         loginButton.setEnabled(false);
         getActivity().showLoadingIfAfter(R.string.tip_login_loading, 800);
